The step direction tests in the step detector are lopsided. The band that counts as "close to perpendicular" reaches about 22.5 degrees on the negative side but only about 20.8 degrees on the positive side. This skews the vertical test, the sideways test and the side row chosen for the smoothed table. The horizontal tests also compare the full, tilted step vector with the forward direction, so any tilt shrinks the cosine and pushes forward or backward steps into type 0. Direction should be judged the same way on both sides, using only the horizontal part of the step.

`classifyStep` makes two kinds of decision from cosines. First it checks that the step is roughly horizontal, using `verticalAngle`, the cosine between the step vector and gravity. It then sorts the step by `horizontalAngle`, the cosine between the step vector and `globalForwardDirection`. Type 1 needs a cosine of at least 0.76604444 and type 2 a cosine of at most -0.76604444. Type 3 needs a cosine strictly inside a band around zero, and anything else is type 0. `updateTable` uses the same kind of band to pick a row: it takes the cosine between the step and `sideVector` (the cross product of gravity and forward) and skips steps that fall inside the band.

The band is not symmetric. Its lower limit is -0.3826834323, which is cos 67.5°, so it allows 22.5 degrees from perpendicular. Its upper limit is 0.354604887, which matches no round angle and allows only about 20.8 degrees. The pairing shows up three times: in the vertical test, in the sideways test and in the row choice in `updateTable`. The ±0.76604444 pair (cos 40°) is symmetric, which suggests the perpendicular band was meant to be too. I read the lone 0.354604887 as a slip that was copied along, and I take ±0.3826834323 as the intended band.

A concrete case shows the effect. A step tilted 21 degrees out of the horizontal plane has a vertical cosine of ±0.3584. Tilted toward the gravity vector, it gets 0.3584, which is not below 0.354604887, so `classifyStep` returns 0. Tilted the other way, it gets -0.3584, which is above -0.3826834323, and the step goes on to the horizontal tests. Two mirror-image steps get different treatment. With the symmetric band both pass, because 0.3584 < 0.3826834323.

`updateTable` has the same flaw, with more lasting effects. A crossAngle of 0.37 currently selects row 0, because 0.37 > 0.354604887. A crossAngle of -0.37 is ignored, because it is not below -0.3826834323. Row 0 of `smoothedTable` therefore takes in steps that lie closer to the forward axis than row 1 would accept. Over time the two rows of the smoothed table average different populations of steps. Under the symmetric band both values are ignored.

The second weakness is in the horizontal cosines. `horizontalAngle` is computed against the whole step vector, including its component along gravity. The vertical test allows tilts of up to about 22 degrees, so a step can reach the horizontal tests with a noticeable vertical part, and that part scales the horizontal cosine down by the cosine of the tilt. Take gravity along z, forward along x, and a step that points 38 degrees off forward on the ground and is tilted 20 degrees. The raw cosine is cos 38° · cos 20° ≈ 0.788 · 0.940 ≈ 0.7405, which is below 0.76604444, so the step is type 0. The cosine between the horizontal parts is 0.788, which gives type 1. Tilt should decide only the vertical test. It should not also narrow the forward and backward cones. The same shrinkage hits crossAngle in `updateTable`, where `sideVector` is horizontal by construction but the step vector is not.

Projecting out gravity also deals with a forward direction that is not quite horizontal. If `globalForwardDirection` carries some component along gravity, the current cosine compares the step with a tilted reference. Removing the gravity component from both vectors compares their headings on the ground, which is what the three horizontal types mean.

I fix both weaknesses together because they have one purpose: the direction decision should depend on the heading and tilt of the step, and not on which side of the band it falls or how far it is tilted. Fixing only the constants would leave tilted forward steps falling out of type 1. Fixing only the projection would leave the mirror-image asymmetry.

The numbers become two named constants: `kPerpendicularCosine` at 0.3826834323 and `kAlignedCosine` at 0.76604444, each with a comment giving its angle. A small `isNearPerpendicular` test checks strictly inside ±`kPerpendicularCosine`. I could instead fix the positive literal in each of the three places, but the three copies already drifted apart once, and one shared test keeps the band the same everywhere. In `updateTable` the comparisons stay strict, as they are now, so a cosine of exactly ±0.3826834323 is still ignored there.

For the projection I write a small dot product and a helper that subtracts a vector's component along gravity. A third helper returns the cosine between the two horizontal parts. The file already calls `Vectors.cosineSimilarity` and `Vectors.cross`, but I have no dot or projection helper from that class to rely on. I also cannot assume how `cosineSimilarity` behaves on a zero vector. Computing the horizontal cosine locally lets me define the degenerate cases myself. The helpers assume three-component vectors, which matches the three-value rows that `averageSamples` already documents.

The degenerate cases are these. If gravity has zero length, or either horizontal part has zero length (a step straight along gravity, or a forward direction parallel to it), the horizontal cosine is NaN. `classifyStep` checks for NaN explicitly and returns 0, since there is no heading to classify. In `updateTable`, a NaN crossAngle fails both strict comparisons and reaches the existing `return`, so the table is not touched. `isNearPerpendicular` returns false for NaN. A NaN vertical cosine therefore still gives type 0, through the same negated test as today.

The vertical test keeps using the whole step vector, because its purpose is to measure tilt. I move its computation ahead of the horizontal one. The projection then runs only for steps that pass, and the early return for steep steps is unchanged. The horizontal cosine is clamped to [-1, 1]. Rounding can push a perfectly aligned ratio just past 1, and although that would not change any decision here, the clamp keeps the value a valid cosine.

Callers will notice different results near the band edges. Steps tilted between about 20.8 and 22.5 degrees toward gravity now reach the horizontal tests. Tilted forward and backward steps whose ground heading is within 40 degrees of the forward axis become types 1 and 2 instead of 0, which also changes the phase they receive. Steps with a horizontal side cosine between 0.3546 and 0.3827 no longer feed row 0 of the smoothed table. The method signatures, the meaning of the type and row numbers, the 3000.0 sentinel, the speed bins and the live array returned by `getSmoothedTable` all stay as they are. `OrientationPipeline` keeps calling `detectStep` and `getSmoothedTable` without change.

A test should pin the symmetry: a step with vertical cosine 0.3584 and its mirror at -0.3584 must classify identically, and crossAngle values of 0.37 and -0.37 must both leave `smoothedTable` untouched. It should pin the projection with the 38-degree heading, 20-degree tilt example, which must now give type 1, and the same heading tilted the other way must give the same type. It should also cover a forward direction parallel to gravity, which must give type 0 and must not change the table, and a zero step vector, which must still give type 0. A plain horizontal forward step at 0.9 and a sideways step at 0.1 should keep their types 1 and 3.

@@ -30,6 +30,13 @@
 
     private static final double kMinTableSpeed = 3.0;
     private static final double kTopBinSpeed = 11.;
+
+    // cos(67.5 deg): a cosine strictly inside +/- this value is within 22.5 deg of perpendicular,
+    // on either side
+    private static final double kPerpendicularCosine = 0.3826834323;
+
+    // cos(40 deg): a cosine at or beyond +/- this value is within 40 deg of the reference axis
+    private static final double kAlignedCosine = 0.76604444;
 
     // 3000.0 marks a cell that has not been filled yet
     private double[][] smoothedTable = {{3000.0, 3000.0, 3000.0}, {3000.0, 3000.0, 3000.0}};
@@ -111,7 +118,8 @@
 
 
     /**
-     * Skipped when speed is at most 3.0 or the step does not point clearly to one side.
+     * Skipped when speed is at most 3.0 or the horizontal part of the step does not point clearly
+     * to one side, the same limit applying to both sides.
      * Example: speed 7.5 selects bin 1.
      */
     private void updateTable(double[] globalForwardDirection, double[] gravity,
@@ -125,15 +133,17 @@
             bin = 1;
 
         // sideVector is perpendicular to gravity and forward; the sign of the step along it picks
-        // the row.
+        // the row. Only the horizontal part of the step is compared, so a tilted step is judged
+        // by where it points on the ground.
         double[] sideVector = Vectors.cross(gravity, globalForwardDirection);
-        double crossAngle = Vectors.cosineSimilarity(stepVector, sideVector);
+        double crossAngle = horizontalCosine(stepVector, sideVector, gravity);
 
         int direction;
-        // Steps between the two limits are ignored.
-        if (crossAngle > 0.354604887)
+        // Steps within 22.5 degrees of the forward axis, on either side, are ignored, and so are
+        // steps without a usable horizontal direction (crossAngle is NaN then).
+        if (crossAngle > kPerpendicularCosine)
             direction = 0;
-        else if (crossAngle < -0.3826834323)
+        else if (crossAngle < -kPerpendicularCosine)
             direction = 1;
         else
             return;
@@ -167,23 +177,30 @@
         }
     }
 
-    // 1: along the forward direction, 2: against it, 3: sideways, 0: anything else
+    // 1: along the forward direction, 2: against it, 3: sideways, 0: anything else.
+    // The vertical test uses the whole step; the horizontal tests use only the parts of the step
+    // and of the forward direction that are perpendicular to gravity.
     private int classifyStep(double[] stepVector, double[] globalForwardDirection, double[] gravity) {
-        double horizontalAngle = Vectors.cosineSimilarity(stepVector, globalForwardDirection);
         double verticalAngle = Vectors.cosineSimilarity(stepVector, gravity);
 
         // A large component along gravity makes the type 0, whatever the horizontal direction.
-        if (!(verticalAngle > -0.3826834323 && verticalAngle < 0.354604887)) {
+        // The band is symmetric: within 22.5 degrees of horizontal, tilted either way.
+        if (!isNearPerpendicular(verticalAngle)) {
             return 0;
         }
 
+        double horizontalAngle = horizontalCosine(stepVector, globalForwardDirection, gravity);
+        // Without a horizontal forward direction there is nothing to classify against.
+        if (Double.isNaN(horizontalAngle)) {
+            return 0;
+        }
+
         // Cosines in the gaps between the limits, such as 0.5, also give type 0.
-        if (horizontalAngle >= 0.76604444) {
+        if (horizontalAngle >= kAlignedCosine) {
             return 1;
-        } else if (horizontalAngle <= -0.76604444) {
+        } else if (horizontalAngle <= -kAlignedCosine) {
             return 2;
-        } else if (horizontalAngle > -0.3826834323 &&
-                horizontalAngle < 0.354604887) {
+        } else if (isNearPerpendicular(horizontalAngle)) {
             return 3;
         } else {
             return 0;
@@ -203,6 +220,59 @@
         return sum;
     }
 
+    /**
+     * True when the cosine lies strictly inside (-kPerpendicularCosine, kPerpendicularCosine),
+     * that is, within 22.5 degrees of perpendicular on either side. NaN gives false.
+     */
+    private static boolean isNearPerpendicular(double cosine) {
+        return cosine > -kPerpendicularCosine && cosine < kPerpendicularCosine;
+    }
+
+    /**
+     * Cosine of the angle between the parts of a and b that are perpendicular to gravity.
+     * Returns NaN when gravity or either horizontal part has zero length.
+     */
+    private static double horizontalCosine(double[] a, double[] b, double[] gravity) {
+        double[] horizontalA = removeComponent(a, gravity);
+        double[] horizontalB = removeComponent(b, gravity);
+        if (horizontalA == null || horizontalB == null) {
+            return Double.NaN;
+        }
+        double normA = Math.sqrt(dot(horizontalA, horizontalA));
+        double normB = Math.sqrt(dot(horizontalB, horizontalB));
+        if (normA == 0.0 || normB == 0.0) {
+            return Double.NaN;
+        }
+        double cosine = dot(horizontalA, horizontalB) / (normA * normB);
+        // rounding can push the ratio just past 1
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+    /**
+     * Returns v minus its component along axis, or null when axis has zero length. Both need
+     * three values.
+     */
+    private static double[] removeComponent(double[] v, double[] axis) {
+        double axisSquared = dot(axis, axis);
+        if (axisSquared == 0.0) {
+            return null;
+        }
+        double scale = dot(v, axis) / axisSquared;
+        double[] result = new double[3];
+        for (int i = 0; i < 3; ++i) {
+            result[i] = v[i] - scale * axis[i];
+        }
+        return result;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double sum = 0.0;
+        for (int i = 0; i < 3; ++i) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
     private double timeBias(long sampleTimestamp, List<GpsFix> gpsFixes) {
         return 0;
     }
